Tapping a text answer and pressing the save button after picking tags should leave the chat screen in the same state, but the steps for hiding the answers UI and sending the text are written out twice in this listener. A change to one copy can easily miss the other. Keep that sequence in one place, free of unused parameters, with no visible change for the user.

Two paths in this class finish an answer. A tapped text answer arrives in onClick(text), and a press on the save button after a tag selection arrives in clearAnswersAndSend. Both hide mAnswersContainer, set isPreAnswersContainerShown to false, hide mAnswerSkipBtn and mAnswerSaveBtn if they are not null, and call sendMessage(text). The comment on clearAnswersAndSend even says that it works "exactly as onClick(text) does", so the equality is promised in prose while the code is maintained as two copies. If another control has to be hidden later, someone has to remember both bodies.

The private function already has the right content and a descriptive name, so I make onClick(text) delegate to it. The reverse is possible too: the save button's listener could call onClick(text) and the private function could go. I prefer the first direction, because a save button calling a method that handles a tap on an answer reads oddly, and onClick also has an overload that takes a position. The view parameter of clearAnswersAndSend is never read, and onClick(text) has no view to pass, so I drop the parameter. The save button's lambda then has no use for its named argument either. Inside the shared function, each null check guards a single setVisibility call, so a safe call expresses the same condition in one line.

The two copies differ in one detail: onClick(text) hides the save button before the skip button, while clearAnswersAndSend hides the skip button first. After the change, the tap path follows the second order. Both calls only set GONE, and both happen before sendMessage, so the final state is the same. If either button is null, it is still skipped and the text is still sent. The comment above the function has to change as well, since it describes onClick(text) as a separate implementation to be matched.

Take a tapped answer "Yes" with both buttons present. Today onClick("Yes") runs its own copy, which leaves the container and both buttons GONE and the flag false, and then sends "Yes". Afterwards it calls clearAnswersAndSend("Yes"), with the same result. For a tag selection with text "music, travel" and tagsCount 2, pressing save sends "music, travel" both before and after. With tagsCount 0, the condition in the lambda still prevents any call, so nothing is hidden or sent.

BaseModernChatFragment creates this listener with AnswersClickListener(this) and hands it to ModernChatAnswersAdapter. The constructor and the signature of onClick(text) stay as they are, so that code needs no adjustment. A test should drive both paths with the same text and compare the results: the visibility of the container and both buttons, the flag, and exactly one sendMessage call. It should also cover a null skip button and a save press with tagsCount 0.

@@ -17,18 +17,15 @@
     private val fragment: BaseModernChatFragment
 ) : ModernChatAnswersAdapter.OnAnswerClick {
     /**
-     * Hides the answers UI exactly as onClick(text) does before sending, so the save button path
-     * and the direct tap path leave the screen in the same state.
+     * Hides the answers container together with the skip and save buttons, then sends the text.
+     * A tapped text answer and the save button both go through here, so the screen ends up in
+     * the same state either way.
      */
-    private fun clearAnswersAndSend(text: String, view: View) {
+    private fun clearAnswersAndSend(text: String) {
         fragment.mAnswersContainer.setVisibility(View.GONE)
         fragment.isPreAnswersContainerShown = false
-        if (fragment.mAnswerSkipBtn != null) {
-            fragment.mAnswerSkipBtn.setVisibility(View.GONE)
-        }
-        if (fragment.mAnswerSaveBtn != null) {
-            fragment.mAnswerSaveBtn.setVisibility(View.GONE)
-        }
+        fragment.mAnswerSkipBtn?.setVisibility(View.GONE)
+        fragment.mAnswerSaveBtn?.setVisibility(View.GONE)
         fragment.sendMessage(text)
     }
 
@@ -48,7 +45,7 @@
             // The listener is attached for any tag count, but sends nothing when no tag is
             // selected. The button stays enabled, as the next question reuses it.
             fragment.mAnswerSaveBtn
-                .setOnClickListener { view -> if (tagsCount > 0) clearAnswersAndSend(text, view) }
+                .setOnClickListener { if (tagsCount > 0) clearAnswersAndSend(text) }
         }
     }
 
@@ -63,14 +60,6 @@
     }
 
     override fun onClick(text: String) {
-        fragment.mAnswersContainer.setVisibility(View.GONE)
-        fragment.isPreAnswersContainerShown = false
-        if (fragment.mAnswerSaveBtn != null) {
-            fragment.mAnswerSaveBtn.setVisibility(View.GONE)
-        }
-        if (fragment.mAnswerSkipBtn != null) {
-            fragment.mAnswerSkipBtn.setVisibility(View.GONE)
-        }
-        fragment.sendMessage(text)
+        clearAnswersAndSend(text)
     }
 }
